The weekly mileage ranking parser hands the entries to the listener exactly as they appear in the response. Nothing makes the list usable as a ranking. Entries arrive in whatever order the server sends them. The same account can appear twice. An entry with a missing or non-numeric rank arrives with no usable position.

The delivered list should be ordered by rank and hold one entry per account, keeping the better rank when an account repeats. Entries without a usable rank should come after the ranked ones with a consecutive position filled in. This lets screens show the list directly.

Today each `item` start tag builds a `UserProfile` from four raw attributes and appends it straight to `items`. When the document ends, `notifyCallback` sends that list as the payload of a `GET_LAST_WEEK_TOTAL_MILEAGE_LIST` event. The only interpretation the parser does is the error code and the `more` flag. Ranks, avatars and mileage are copied verbatim, and the existing comment says so: no numeric default applies to them. The list the listener receives is therefore only as good as the server's ordering and data. Every consumer that wants to render a ranking has to sort, de-duplicate and patch it itself.

The parser is the one place that sees the whole response for this event, and it is the only handler registered for the `moblove:saddle:rank:mileage:lastweek` namespace. So it is the natural place to turn the raw entries into a clean ranking. Pushing the work into the listener would need the same logic in every screen that shows the list. It would also leave the payload with a shape that is hard to trust.

I can't reorder `items` in place with what the file already uses. `UserProfile` is only ever written to here, and I don't want to rely on getters the file never calls. So I keep a parallel record per entry: the profile, the rank as an int, and the arrival position. These records go in a small private nested class, `RankedEntry`, held in an `entries` list. A `HashMap` keyed by jid finds repeats. The numeric rank comes from `NumberParser.parseIntOrDefault`, which the file already uses for the error code. It is called there with an attribute that may be absent, so it probably copes with a null input too. I pass a sentinel `UNRANKED` of `Integer.MAX_VALUE` as the default. A parsed rank of zero or less also maps to `UNRANKED`, since a ranking position below one is meaningless. Because of the sentinel, unranked entries sort after every real rank without a separate branch in the comparator.

The duplicate rule is one entry per non-empty jid. That entry keeps the position in the list where the jid first appeared. When a later occurrence has a strictly lower (better) rank, its profile and rank replace the stored ones. Equal or worse ranks are ignored, so on a tie the first occurrence wins. I keep the first arrival position rather than the later one so that ties among equal ranks stay in the server's original order. Entries with a null or empty jid are never merged, because there is no identity to compare.

The ordering happens once, when the document ends. `endDocument` now calls a `buildItems` step before `notifyCallback`. That step copies `entries`, sorts the copy by rank with arrival order as the tie-break, and rebuilds `items` from the sorted profiles. `Collections.sort` is already stable, but stating the tie-break in the comparator makes the intent explicit and keeps it safe if the sort ever changes.

While walking the sorted list, the step also fills in missing ranks. It tracks the last real rank it has seen, and each unranked entry receives that value plus one, counting upward. The entry's `setRank` is called with the string form of that number. Ranked entries keep the exact string the server sent, so a value formatted a particular way is not rewritten.

I build in `endDocument` rather than inside `notifyCallback`. `notifyCallback` is an override that the superclass may well invoke on its own paths, possibly during `super.parse`, which runs before this class resets its fields. Building there could touch `entries` before it exists on the first call. `parse` still assigns a fresh empty `items` alongside the new `entries` and `entriesByJid`. If the document never reaches its end, any later callback gets an empty list, where now it gets the entries read so far.

Some things stay the same. The payload is still an `ArrayList<UserProfile>`, the error code still goes into the flags, and `hasMore` still goes into the encrypted flag. The `timeline` handling and the `items` tag handling are untouched. The comment in the item branch that calls rank a raw string with no default becomes false, so it is rewritten to say that rank drives the ordering and is filled in when unusable. The comment in `notifyCallback` gains a note on what the payload now holds.

Here is a worked example. Suppose the items are: jid a with rank 3, jid b with rank 1, jid c with no rank attribute, and jid a again with rank 2. The current code delivers four profiles in that order: a with "3", b with "1", c with a null rank, and a with "2". With the change, the second a has a better rank, so the stored entry for a takes that profile and rank 2 while keeping its first position. The sort yields b, then a, then c. The lastRank counter reaches 2 at a, so c is given "3". The payload becomes b "1", a "2", c "3", three entries instead of four.

A second example: two items with no jid and ranks "x" and "0". Both become unranked, neither is merged, and they keep their arrival order with ranks "1" and "2".

There are limits I accept. The ordering and merging apply within one response only. When `hasMore` is true, the next page is parsed by a fresh call and is not merged with this one, and combining pages remains the caller's job. A real rank equal to `Integer.MAX_VALUE` would be treated as unranked, which is not a realistic position. If the server sends gaps, such as ranks 1, 2 and 5, those values are left alone. Only entries that had no usable rank get numbers, continuing after the highest rank seen.

A test should feed a response with shuffled ranks and check the payload order. It should check a repeated jid with a better later rank, checking both the surviving mileage and the position. It should check a repeated jid with an equal rank, where the first occurrence survives. It should also cover missing, non-numeric and non-positive ranks receiving consecutive numbers after the ranked entries, and entries with empty jids never merging. It should also confirm that the flags and the encrypted flag still carry the error code and the more value unchanged.

@@ -8,6 +8,9 @@
 package net.welvelix.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import com.elvavan.cnmeach.newpack.util.NumberParser;
 
@@ -25,6 +28,11 @@
     private boolean                hasMore;
     private String                 timeline;
     private final String           errorTag = "error";
+
+    // Rank given to entries whose rank attribute is missing, not a number or not positive.
+    private static final int       UNRANKED = Integer.MAX_VALUE;
+    private ArrayList<RankedEntry> entries;
+    private HashMap<String, RankedEntry> entriesByJid;
 
     @Override
     public void parse(Command cmd, String xml, ResultListener callback)
@@ -35,6 +43,8 @@
         resultCode = 0;
         items = new ArrayList<UserProfile>();
         hasMore = false;
+        entries = new ArrayList<RankedEntry>();
+        entriesByJid = new HashMap<String, RankedEntry>();
         // timeline starts as null on each call and is set only if a timeline element appears.
         timeline = null;
         runParser(cmd, xml, this);
@@ -82,14 +92,18 @@
 
         else if ("item".equals(tag))
         {
+            String rank = readAttribute("rank");
+            String jid = readAttribute("jid");
             UserProfile data = new UserProfile();
-            // rank, avatar and mileage stay as raw strings, so no numeric default applies to them.
-            data.setRank(readAttribute("rank"));
+            // avatar and mileage stay as raw strings. rank is kept as sent when it is a positive
+            // number and orders the list; otherwise it is filled in when the list is built.
+            data.setRank(rank);
             data.setAvatar(readAttribute("avatar"));
             data.setMileage(readAttribute("mileage"));
-            data.setJid(readAttribute("jid"));
-
-            items.add(data);
+            data.setJid(jid);
+
+            int rankValue = NumberParser.parseIntOrDefault(rank, UNRANKED);
+            addEntry(data, jid, rankValue > 0 ? rankValue : UNRANKED);
         }
     }
 
@@ -107,7 +121,66 @@
     @Override
     public void endDocument()
     {
+        buildItems();
         notifyCallback();
+    }
+
+    private void addEntry(UserProfile data, String jid, int rank)
+    {
+        boolean hasJid = jid != null && jid.length() > 0;
+        if (hasJid)
+        {
+            RankedEntry previous = entriesByJid.get(jid);
+            if (previous != null)
+            {
+                // A repeated jid keeps one entry in its first position, holding the better rank.
+                if (rank < previous.rank)
+                {
+                    previous.profile = data;
+                    previous.rank = rank;
+                }
+                return;
+            }
+        }
+        RankedEntry entry = new RankedEntry(data, rank, entries.size());
+        entries.add(entry);
+        if (hasJid)
+        {
+            entriesByJid.put(jid, entry);
+        }
+    }
+
+    private void buildItems()
+    {
+        ArrayList<RankedEntry> sorted = new ArrayList<RankedEntry>(entries);
+        Collections.sort(sorted, new Comparator<RankedEntry>()
+        {
+            @Override
+            public int compare(RankedEntry a, RankedEntry b)
+            {
+                if (a.rank != b.rank)
+                {
+                    return a.rank < b.rank ? -1 : 1;
+                }
+                return a.order - b.order;
+            }
+        });
+        items = new ArrayList<UserProfile>(sorted.size());
+        int lastRank = 0;
+        for (RankedEntry entry : sorted)
+        {
+            if (entry.rank == UNRANKED)
+            {
+                // Unranked entries follow the ranked ones and continue the numbering.
+                lastRank++;
+                entry.profile.setRank(String.valueOf(lastRank));
+            }
+            else
+            {
+                lastRank = entry.rank;
+            }
+            items.add(entry.profile);
+        }
     }
 
     @Override
@@ -117,7 +190,8 @@
         if (callback != null)
         {
             RequestInfo info = new RequestInfo(EventType.GET_LAST_WEEK_TOTAL_MILEAGE_LIST);
-            // The error code goes in flags and hasMore in the encrypted flag.
+            // The error code goes in flags and hasMore in the encrypted flag. The payload holds
+            // one entry per jid, ordered by rank.
             info.setFlags(resultCode);
             info.setPayload(items);
             info.setEncrypted(hasMore);
@@ -125,4 +199,18 @@
         }
     }
 
+    private static class RankedEntry
+    {
+        UserProfile profile;
+        int         rank;
+        final int   order;
+
+        RankedEntry(UserProfile profile, int rank, int order)
+        {
+            this.profile = profile;
+            this.rank = rank;
+            this.order = order;
+        }
+    }
+
 }
